The account tab decides between "show my details" and "show login, sign-up and Facebook" in five separate places, and each copy wires the views and click listeners slightly differently. After a Facebook login that finds an existing account, the details appear but Logout does nothing until the user changes tab or leaves and comes back. The freshly saved user also never reaches the fragment's own state. The screen should look and behave the same whichever path last refreshed it, and Logout should work right after a Facebook login. Nothing else on the screen should change.

Today the fragment has two visual states: the account details with a Logout action, and the sign-up block with the Login, Sign-up and Facebook actions. Whether to show one or the other depends on what SharedPreferenceHelper returns for the stored CoreUserData. The choice is not made in one place. setUp, the anonymous onPageSelected callback, onResume, the request-code-2 branch of onActivityResult and the Facebook branch of onSuccess each hold their own copy of the visibility toggling and the three setText calls, and all but onSuccess hold their own copy of the listener wiring. The logout case in onClick holds one more copy of the sign-up half.

The copies have drifted apart, and one of the differences is a real fault. The logged-in branch in onSuccess sets the name, phone and email and flips the two containers, but it never calls logoutTv.setOnClickListener. The other logged-in copies all do. Consider a user who opens the tab logged out. setUp and onResume take their else branches, so only facebookBtn, loginBtn and signUpTv get listeners. The user taps Facebook. When the SDK activity returns, onActivityResult forwards the result to mCallbackManager, but the request code is the SDK's own, so the case-2 refresh does not run. onResume probably runs at about that moment too, but the Graph request and the app login call are still in flight, so the stored user is still null and onResume again takes the else branch.

Now suppose the login reply carries a token and a userID of, say, 42. onSuccess then shows the account container with the details. The Logout text stays without a listener, and tapping it does nothing. This lasts until some other path runs its own copy: a page change, the activity resuming, or a return from the login or sign-up screen with request code 2.

A second, quieter fault sits in the same block. onSuccess declares a local CoreUserData named coreUserData, and it shadows the field. The comment there admits that the field keeps its old value. In the scenario above that old value is null. Suppose the missing listener were added there and nothing else changed. Tapping Logout would then reach coreUserData.emptyCoreUserData() on a null field and crash. So a one-line fix in onSuccess is not enough. The fragment's state and its views have to be refreshed together.

The clean cause is the duplication itself, so I want a single refresh routine. It re-reads the stored user into the field, then shows either the account state or the sign-up state. Under it sit two small helpers. One shows the account for a given user, with the visibility, the texts and the Logout listener. The other shows the sign-up options with their three listeners. The logout case needs only the second helper, because it has just cleared storage and emptied the in-memory user itself. Every path then wires the views the same way, and a later change to what the account block shows happens once.

The paths do differ on one point, and that difference is worth keeping. onResume, the case-2 branch of onActivityResult and the logged-in branch of onSuccess switch the ViewPager to HomeActivity.BOOKING_TAB when getTrip() is not null. setUp and onPageSelected do not. Jumping from onPageSelected would fight the user's own tab change. In setUp, viewPager is not even assigned yet at the point where the state is first drawn. So the refresh routine takes a boolean that says whether a pending trip should move the pager. setUp and the page listener pass false, and the other three pass true. With false, the routine never touches viewPager, which is why setUp can call it before the findViewById line.

I also considered leaving the copies in place and only patching onSuccess: adding the Logout listener there and assigning the field instead of a shadowing local. That fixes today's symptom but keeps five copies that have already drifted once. The class header even describes the repetition as a known property of the file. The point of the work is that the screen behaves the same whichever path ran last, and only one shared routine guarantees that.

In onSuccess, the conversion of the login reply and the save to SharedPreferenceHelper stay exactly where they are. The saved object goes into a differently named local, so nothing shadows the field any more. In the userID-not-zero branch, the refresh routine reads the user back from storage and shows it, as the old code did with its explicit read-back, but now into the field. The userID-0 branch is left alone. It logs out of the SDK, clears preferences and opens SignUpFragment prefilled with the Facebook email and name, with the primary navigation fragment as target. That target choice is odd, but it is outside the task.

The onPageSelected callback no longer needs the onClickListener field. That field existed only so the anonymous listener could pass the fragment as click listener, and now the helpers use this directly. Once that use is gone, the field has no purpose, and its comment would describe something that no longer happens, so the field goes. viewApiHelper stays, because the Graph callback still needs it.

Some smaller points follow. setUp used to call facebookBtn.setOnClickListener(this) unconditionally before branching, and I keep that line so the Facebook button is wired in both states as before. The "Go to the first page when a trip is pending" comment moves into the routine with the check it describes. The header comment says the wiring is repeated in five places, so it must now describe the single refresh path instead. The coreUserData field's comment still holds, since every refresh path still re-reads storage.

Two inputs show the effect concretely. First, a user who starts logged out signs in with Facebook, and the reply has a token and userID 42. Today the details show, Logout is dead, and the field is still null. Afterwards the details show, Logout has its listener, and the field holds the stored user, so tapping Logout clears everything and returns to the sign-up block without touching a null. Second, a logged-in user with a pending trip returns to the activity. Before and after, onResume shows the details and moves the pager to BOOKING_TAB. The only difference is that this now happens through the shared routine.

One edge case is worth naming. If getCoreUserData returned null right after a successful save, the old onSuccess branch would have thrown on coreUserData.getUserName(). The routine instead shows the sign-up options, which is the honest state of storage. In normal use the read-back returns the saved user, so the visible behaviour is the same.

A test should pin down the Facebook scenario. Start with no stored user, deliver a login reply with a token and a non-zero userID to onSuccess, then perform a click on the logout view. The test should assert that the sign-up container becomes visible and that stored data is cleared. Further tests should cover the following. onPageSelected with a stored user and a pending trip must not change the pager's current item. onResume in the same situation must move it to BOOKING_TAB. A reply with userID 0 must still open SignUpFragment with the email and name arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows either the stored user's account details or the login, sign-up and Facebook options,
- * depending on whether SharedPreferenceHelper returns CoreUserData. The same show/hide and
- * listener wiring is repeated in setUp, the page-change listener, onResume, onActivityResult and
- * onSuccess, so each of them re-reads the stored user. Facebook login runs in a chain: the click
+ * depending on whether SharedPreferenceHelper returns CoreUserData. setUp, the page-change
+ * listener, onResume, onActivityResult and onSuccess all refresh through refreshAccountView, which
+ * re-reads the stored user and wires the views and listeners the same way for every path, and
+ * logout shows the sign-up options through the same helper. Facebook login runs in a chain: the click
  * starts the SDK login, the SDK result is forwarded through onActivityResult to mCallbackManager,
  * a Graph "me" request fetches the profile, and the app login call with request code 16 ends in
  * onSuccess. onSuccess then either saves and shows the user or opens SignUpFragment prefilled with
@@ -95,10 +96,6 @@
      * when it opens sign-up.
      */
     private String userName, id, email, imgUrl, url;
-    /**
-     * Lets the anonymous page-change listener register the fragment as click listener.
-     */
-    private View.OnClickListener onClickListener = this;
     //Wait for LoginResponse to check on existence of user account
     private LoginResponse loginResponse;
     /**
@@ -127,26 +124,10 @@
     @Override
     protected void setUp(View view) {
 
-        coreUserData = SharedPreferenceHelper.getInstance().getCoreUserData();
         facebookBtn.setOnClickListener(this);
 
-        if (coreUserData != null) {
-            accountView.setVisibility(View.VISIBLE);
-            signUpView.setVisibility(View.GONE);
-
-            nameTv.setText(coreUserData.getUserName());
-            mobileNumberTv.setText(coreUserData.getUserPhone());
-            emailTv.setText(coreUserData.getUserEmail());
-
-            logoutTv.setOnClickListener(this);
-
-        } else {
-            accountView.setVisibility(View.GONE);
-            signUpView.setVisibility(View.VISIBLE);
-            facebookBtn.setOnClickListener(this);
-            loginBtn.setOnClickListener(this);
-            signUpTv.setOnClickListener(this);
-        }
+        // viewPager is not assigned yet, so this first refresh must not move it.
+        refreshAccountView(false);
 
         // Looked up in the activity's view hierarchy, not this fragment's; if the activity has no
         // view with this id, the result is null and the next line throws.
@@ -161,23 +142,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                coreUserData = SharedPreferenceHelper.getInstance().getCoreUserData();
-                if (coreUserData == null) {
-                    signUpView.setVisibility(View.VISIBLE);
-                    accountView.setVisibility(View.GONE);
-
-                    facebookBtn.setOnClickListener(onClickListener);
-                    loginBtn.setOnClickListener(onClickListener);
-                    signUpTv.setOnClickListener(onClickListener);
-                } else {
-                    accountView.setVisibility(View.VISIBLE);
-                    signUpView.setVisibility(View.GONE);
-                    logoutTv.setOnClickListener(onClickListener);
-                    nameTv.setText(coreUserData.getUserName());
-                    emailTv.setText(coreUserData.getUserEmail());
-                    mobileNumberTv.setText(coreUserData.getUserPhone());
-
-                }
+                // The user chose this tab change, so a pending trip must not move the pager.
+                refreshAccountView(false);
             }
 
             @Override
@@ -192,30 +158,7 @@
     public void onResume() {
         super.onResume();
 
-        coreUserData = SharedPreferenceHelper.getInstance().getCoreUserData();
-        if (coreUserData != null) {
-            signUpView.setVisibility(View.GONE);
-            accountView.setVisibility(View.VISIBLE);
-
-            nameTv.setText(coreUserData.getUserName());
-            mobileNumberTv.setText(coreUserData.getUserPhone());
-            emailTv.setText(coreUserData.getUserEmail());
-
-            logoutTv.setOnClickListener(this);
-
-
-            //Go to the first page when a trip is pending
-            if (SharedPreferenceHelper.getInstance().getTrip() != null) {
-                viewPager.setCurrentItem(HomeActivity.BOOKING_TAB);
-            }
-
-        } else {
-            accountView.setVisibility(View.GONE);
-            signUpView.setVisibility(View.VISIBLE);
-            facebookBtn.setOnClickListener(this);
-            loginBtn.setOnClickListener(this);
-            signUpTv.setOnClickListener(this);
-        }
+        refreshAccountView(true);
     }
 
     @Override
@@ -255,12 +198,7 @@
                 SharedPreferenceHelper.getInstance().clearSharedPreferences(getLifecycleActivity());
 
                 coreUserData.emptyCoreUserData();
-                signUpView.setVisibility(View.VISIBLE);
-                accountView.setVisibility(View.GONE);
-
-                loginBtn.setOnClickListener(this);
-                signUpTv.setOnClickListener(this);
-                facebookBtn.setOnClickListener(this);
+                showSignUpOptions();
 
                 break;
 
@@ -349,30 +287,7 @@
 
             // Code 2 matches the target request code given to LoginFragment and SignUpFragment.
             case 2:
-                coreUserData = SharedPreferenceHelper.getInstance().getCoreUserData();
-
-                if (coreUserData != null) {
-
-                    accountView.setVisibility(View.VISIBLE);
-                    signUpView.setVisibility(View.GONE);
-
-                    nameTv.setText(coreUserData.getUserName());
-                    mobileNumberTv.setText(coreUserData.getUserPhone());
-                    emailTv.setText(coreUserData.getUserEmail());
-
-                    logoutTv.setOnClickListener(this);
-
-                    if (SharedPreferenceHelper.getInstance().getTrip() != null) {
-                        viewPager.setCurrentItem(HomeActivity.BOOKING_TAB);
-                    }
-                } else {
-                    accountView.setVisibility(View.GONE);
-                    signUpView.setVisibility(View.VISIBLE);
-                    facebookBtn.setOnClickListener(this);
-                    loginBtn.setOnClickListener(this);
-                    signUpTv.setOnClickListener(this);
-                }
-
+                refreshAccountView(true);
                 break;
         }
     }
@@ -391,29 +306,16 @@
                 @Override
                 public void run() {
 
-                    // This local variable shadows the field, so the field keeps its old value
-                    // until the next refresh path re-reads storage.
-                    CoreUserData coreUserData = CommonUtils.formatLoginResponseToCoreUserData(loginResponse);
-                    SharedPreferenceHelper.getInstance().saveCoreUserData(coreUserData, getContext(), true);
-
-                    // Reads the user back from storage, so the screen shows what was actually
-                    // saved.
-                    coreUserData = SharedPreferenceHelper.getInstance().getCoreUserData();
+                    CoreUserData savedUser = CommonUtils.formatLoginResponseToCoreUserData(loginResponse);
+                    SharedPreferenceHelper.getInstance().saveCoreUserData(savedUser, getContext(), true);
 
                     // A userID of 0 with a token means the app has no account for this Facebook
                     // user: the session is dropped and sign-up opens, prefilled with the Facebook
                     // email and name.
                     if (loginResponse.getUserID() != 0) {
-                        signUpView.setVisibility(View.GONE);
-                        accountView.setVisibility(View.VISIBLE);
-
-                        nameTv.setText(coreUserData.getUserName());
-                        mobileNumberTv.setText(coreUserData.getUserPhone());
-                        emailTv.setText(coreUserData.getUserEmail());
-
-                        if (SharedPreferenceHelper.getInstance().getTrip() != null) {
-                            viewPager.setCurrentItem(HomeActivity.BOOKING_TAB);
-                        }
+                        // Reads the user back from storage into the field, so the screen shows
+                        // what was actually saved and Logout is wired like on every other path.
+                        refreshAccountView(true);
                     } else {
                         LoginManager.getInstance().logOut();
                         SharedPreferenceHelper.getInstance().clearSharedPreferences(getLifecycleActivity());
@@ -444,4 +346,53 @@
         // A failed call only hides the progress indicator and leaves the screen unchanged.
         getBaseActivity().hideProgress();
     }
+
+    /**
+     * Re-reads the stored user into the field and shows either the account details or the
+     * login, sign-up and Facebook options. Every refresh path goes through here, so the texts and
+     * listeners are wired the same way whichever path ran last.
+     *
+     * @param goToBookingIfTrip whether a logged-in user with a pending trip is sent to the
+     *                          booking tab; viewPager is only touched when this is true.
+     */
+    private void refreshAccountView(boolean goToBookingIfTrip) {
+        coreUserData = SharedPreferenceHelper.getInstance().getCoreUserData();
+
+        if (coreUserData != null) {
+            showAccount(coreUserData);
+
+            //Go to the first page when a trip is pending
+            if (goToBookingIfTrip && SharedPreferenceHelper.getInstance().getTrip() != null) {
+                viewPager.setCurrentItem(HomeActivity.BOOKING_TAB);
+            }
+        } else {
+            showSignUpOptions();
+        }
+    }
+
+    /**
+     * Shows the given user's details and wires Logout.
+     */
+    private void showAccount(CoreUserData user) {
+        accountView.setVisibility(View.VISIBLE);
+        signUpView.setVisibility(View.GONE);
+
+        nameTv.setText(user.getUserName());
+        mobileNumberTv.setText(user.getUserPhone());
+        emailTv.setText(user.getUserEmail());
+
+        logoutTv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the login, sign-up and Facebook options and wires their clicks to this fragment.
+     */
+    private void showSignUpOptions() {
+        accountView.setVisibility(View.GONE);
+        signUpView.setVisibility(View.VISIBLE);
+
+        facebookBtn.setOnClickListener(this);
+        loginBtn.setOnClickListener(this);
+        signUpTv.setOnClickListener(this);
+    }
 }
